When shell input is a special command (cls, t3edit or t3run), the parsed object only keeps the raw text and leaves the tree empty. Code that wants to act on it must test the text for the keyword again and cut the file name out by itself, and that guess is wrong for input that was parsed as ordinary shell text. Let a parsed input tell whether it was taken as a special command, which one, and with what argument. A keyword glued to other text, like t3runner, must still count as special but report no argument. Which inputs count as special must not change.

The class comment says that special commands skip parsing and get an instance with no tree or statements. The one-argument constructor builds that instance: it passes empty error and statement lists and a null tree and null tokens. Nothing in it records why there is no tree, or which of the three commands the text holds.

The knowledge does exist for a moment. isSpecialCommand compares the text with cls and tests whether it begins with t3edit or t3run, so at that point it is clear which keyword matched. The method then folds the three answers into one boolean and the keyword is lost.

The cost falls on callers. I know that IntelliShellController tests getSource() against "t3edit " and "t3run " with a trailing space, and then strips the t3run prefix to get at the script name. That is the same recognition done twice, with slightly different rules, since the static check here asks for no space after the keyword.

Asking isSpecialCommand about the source of an existing instance is no real substitute. The answer depends on the text alone, while an instance that came through the five-argument constructor carries a tree and statements, and its text may still begin with t3run. ScriptRunner, for one, parses with false as the second argument, which probably means that special commands are not wanted there. The instance itself has to say how it was treated.

So I want the instance to hold the matched keyword in a final field, null when the input is not a special command. isSpecial, getSpecialKeyword and getSpecialArgument all read from it. An enum of command kinds would also work, but the keywords are already public string constants, and returning one of those keeps a single vocabulary for callers.

The matching moves into a private findSpecialKeyword that returns the constant that matched, or null, and isSpecialCommand becomes a test for a non-null result. The conditions stay the same: equality for cls, startsWith for the other two. No text can begin with both t3edit and t3run, so the order of the tests cannot alter an answer. A null argument to the static check still fails on source.equals as it does now.

Both public constructors have to keep their signatures, because the controller creates instances directly. I let them delegate to a private constructor that takes the keyword as one more parameter. The five-argument form passes null, as it carries the outcome of a parse. The one-argument form derives the keyword from the text, so an instance built by hand from "t3run foo.js" answers properly as well, and one built from "help" reports that it is not special. That constructor accepts a null source today without looking at it, so I only search for a keyword when the source is not null.

Take "t3run  foo.js" with two spaces. Under the present lines isSpecialCommand gives true, and the instance offers the whole string from getSource and null from getTree, nothing finer. Under the new lines isSpecial is true, the keyword is t3run, the remainder is "  foo.js", and the argument comes back as "foo.js". For "cls" the remainder is empty, so the argument is an empty string rather than null, which lets a caller tell a command without an argument from input that is no command.

The awkward input is "t3runner". The present check calls it special because it begins with t3run, and I leave that alone, since tightening it would send text to the parser that is kept away from it today. Cutting off the prefix blindly would yield "ner" as a script name, which is plainly wrong. I therefore look at the first character after the keyword: unless it is whitespace, or there is nothing there, the argument is null. Here the keyword is still t3run and isSpecial is still true.

I strip whitespace at both ends of the argument but do not interpret it further. Quotes stay in place, and so do spaces inside a path, because how a file name is to be read is a matter for whoever opens it. If the text runs over several lines, everything after the keyword belongs to the argument, which fits a check that looks only at the beginning of the input. I use strip rather than trim so that the trimming and the Character.isWhitespace test share one notion of whitespace.

The argument is computed on request and not stored. It is one substring and a strip, and a second field would have to be kept consistent with the first. The class comment needs a small addition, since it describes what a special command's instance lacks and should now also say what it offers. The comment on isSpecialCommand remains true as written. Moving the controller over to the new getters is a separate step that I leave for later, and its own prefix tests keep working because getSource is untouched.

A test should pin down the three keywords with and without an argument, the empty argument for "cls" and "t3run", and the null argument for "t3runner" with isSpecial still true. It should check that "cls now" and "help" yield no keyword. The most valuable case is an instance made with the five-argument constructor from text beginning with t3run: it must answer false to isSpecial and null to both other getters, while the static isSpecialCommand still answers true for the same text. A null source passed to the one-argument constructor should still produce an instance.

@@ -2,8 +2,9 @@
  * Holds one parse of shell input: the source text, its parse tree and tokens, the errors found,
  * the top-level statements and the subset of them that are find or aggregate reads. parse runs
  * parseStatements up to twice and keeps the attempt with fewer errors, while special commands skip
- * parsing and get an instance with no tree or statements. Offset lookups then pick the statement,
- * or the query statement, that covers a given position.
+ * parsing and get an instance with no tree or statements, which reports the command's keyword and
+ * argument instead. Offset lookups then pick the statement, or the query statement, that covers a
+ * given position.
  */
 package t3.utils.mongo.query;
 
@@ -54,13 +55,26 @@
      */
     private final List queryStatements;
 
+    /**
+     * The keyword of the special command this input was taken as, or null when it is not one.
+     */
+    private final String specialKeyword;
+
     public ParsedShellInput(String source) {
         // Used for special commands: no errors, no statements, and null tree and tokens, so
         // getTree and getTokens return null for these instances.
-        this(source, Collections.emptyList(), null, null, Collections.emptyList());
+        // The keyword is read from the source; text that is no special command gets none.
+        this(source, Collections.emptyList(), null, null, Collections.emptyList(),
+                source == null ? null : findSpecialKeyword(source));
     }
 
     public ParsedShellInput(String source, List errors, ProgramContext tree, CommonTokenStream tokens, List statements) {
+        // Parsed input is never a special command, even when its text begins with such a keyword.
+        this(source, errors, tree, tokens, statements, null);
+    }
+
+    private ParsedShellInput(String source, List errors, ProgramContext tree, CommonTokenStream tokens, List statements,
+            String specialKeyword) {
         super(errors);
         this.source = source;
         this.tree = tree;
@@ -70,6 +84,7 @@
         this.queryStatements = (List) ((List<ScriptStatement>) statements).stream()
                 .filter(t -> MongoQueryAnalyzer.isReadQuery(t.getStatement()))
                 .collect(Collectors.toList());
+        this.specialKeyword = specialKeyword;
     }
 
     public String getSource() {
@@ -92,10 +107,55 @@
     }
 
     /**
+     * True when this input was taken as a special command. Input that was parsed as shell text gives
+     * false, even when isSpecialCommand accepts its source.
+     */
+    public boolean isSpecial() {
+        return specialKeyword != null;
+    }
+
+    /**
+     * CLS_KEYWORD, EDIT_KEYWORD or RUN_KEYWORD for a special command, otherwise null.
+     */
+    public String getSpecialKeyword() {
+        return specialKeyword;
+    }
+
+    /**
+     * The text after the keyword of a special command, without surrounding whitespace: foo.js for
+     * t3run foo.js, and an empty string when nothing follows. Null when this input is not a special
+     * command, or when the keyword runs straight on into other text, as in t3runner.
+     */
+    public String getSpecialArgument() {
+        if (specialKeyword == null) {
+            return null;
+        }
+        String rest = source.substring(specialKeyword.length());
+        if (!rest.isEmpty() && !Character.isWhitespace(rest.charAt(0))) {
+            return null;
+        }
+        return rest.strip();
+    }
+
+    /**
      * Matches exactly cls, or any text that begins with t3edit or t3run, so t3run foo is special.
      */
     public static boolean isSpecialCommand(String source) {
-        return source.equals(CLS_KEYWORD) || source.startsWith(EDIT_KEYWORD) || source.startsWith(RUN_KEYWORD);
+        return findSpecialKeyword(source) != null;
+    }
+
+    // Returns the keyword that makes the source a special command, or null when there is none.
+    private static String findSpecialKeyword(String source) {
+        if (source.equals(CLS_KEYWORD)) {
+            return CLS_KEYWORD;
+        }
+        if (source.startsWith(EDIT_KEYWORD)) {
+            return EDIT_KEYWORD;
+        }
+        if (source.startsWith(RUN_KEYWORD)) {
+            return RUN_KEYWORD;
+        }
+        return null;
     }
 
     public static boolean isHelpOrShowCommand(String source) {
